The pickup tests only cover the happy path of each picker and stop just short of the interesting outcomes. Nothing checks what happens when the user backs out of the time or drop-off picker. The booking test never looks at the order home it ends on. The drop-off test never confirms its booking. Tab switching on the order home is only half checked. I want the tests to pin down four things. An abandoned picker leaves the form unchanged. A new booking, either kind, is stored and listed as the current order. A new booking can be opened and cancelled. Selecting the history tab moves the selection away from the current tab.

The test class drives the pickup screens one at a time from the intents each screen starts, and it feeds picker results back to the form through `answer`. That helper always taps the picker's finish button and passes the picker's own result code and intent to the form. Every picker visit in the tests goes through it. So the tests never exercise the other way a user leaves a picker, which is the back key. In that case the form receives a cancelled result with no intent. If the form's result handling read the missing intent, or copied whatever the wheels were turned to, the tests would not notice.

I want a second helper next to `answer` that refuses a picker instead of answering it. Robolectric's `receiveResult` on the form's shadow already accepts any code and intent, so the helper hands over `Activity.RESULT_CANCELED` and null. It does not need the picker activity at all, because a picker left with the back key never sets a result. I call it `dismiss`. Its signature mirrors `answer` minus the picker, which keeps the call sites readable. I also considered calling `onBackPressed` on the picker and then forwarding its result code. However, the result code of an activity that never called `setResult` is already `RESULT_CANCELED` with no intent, so forwarding it adds nothing but a dependency on how the shadow reports an unset result.

In the booking test the form shows "预约时间不能为空" just before `pickTime` runs. Before that, I open the time screen and turn its date wheel to a different date, then back out. I then check two things: the time field on the form is still empty, and submitting still complains about the time. `text` probably returns the field's text as a string, so an untouched field reads as the empty string.

There is a trap in that second assertion. The latest toast is already "预约时间不能为空" from the submit just before. If the form did nothing at all on the new submit, the assertion would still pass. So I call `ShadowToast.reset()` before tapping submit. Robolectric provides that static resetter for the toast shadow, and the test already uses `ShadowToast`. After the reset, a null or different latest toast would fail the check.

The drop-off picker gets the same treatment, just before the real visit. The test opens it, types "三里屯" into `pickup_input_getoff_place`, backs out, resets the toasts and submits. It then expects "下车地点不能为空" again. It also checks two more things. The time picked earlier, "<year>-03-08 09:05", is still in `pickup_service_editText_usecar_time`, because abandoning the place screen must not disturb fields already filled. The pickups table, cleared at the start of the test, still has size 0, because a refused picker must not lead to anything being stored. The later assertion that the verify screen shows "国贸大厦" then also proves that the refused "三里屯" never reached the form.

Take one input as an example. Suppose the date wheel is set to two years ahead, month 5, day 20, and the screen is then dismissed. Under the present tests that visit is never made, so nothing is asserted. Under the new lines the form is handed code 0 and a null intent. The time field must read "". The submit toast must be "预约时间不能为空".

Now the booking's second example. Suppose the place screen is dismissed with "三里屯" typed. The table size must be 0 and the time field must still show the picked date. After the real answer with "国贸大厦", the verify screen must show "国贸大厦".

The booking test ends by checking that going back home starts `PickupHomeOrderInfoActivity`, and it stops there. The header explains that the tile's target depends on the data: a cleared table leads to the car type choice. After a booking is stored, the tile should lead to the order home again, so I assert that `pickupTile()` now returns the order home intent. I then open the home from the intent the done screen started, and expect exactly one current order. Its pickup id must equal the `pickup_id` of the stored row. The backend probably assigns that id when it stores the booking, the same key that the first test uses with `backend.find`.

Tapping that row should open the detail screen showing "CA1234" and "国贸大厦". Cancelling there should produce "订单取消成功" and status -1 for the new id. After the detail's result is passed back, the current list should be empty. This reuses the sequence the first test applies to order 1200, short of its final `saysEmptyOnce` check, so the new booking is held to the same standard as seeded data.

The drop-off test stops at the verify screen. I keep the year returned by `pickTime`, which was thrown away there, then confirm the verify screen. The confirm should start `AppointmentPickupSubmitActivity`. The booking is looked up with `backend.find` on "flight_no" "CZ3101" rather than by index. The second account's table is not cleared, so index 0 is not guaranteed to be this booking. I assert the row exists and that its "pickup_time" is "<year>-03-08 09:05". Signing in again as the second account, the tile should now open the order home, where this drop-off is the single current order.

A further case needs its own test. It covers backing out of the time screen when a time has already been picked. This is a different branch from the empty field: a careless handler might clear or overwrite a filled field on a cancelled result. The test uses the send-off service and the second account, picks the usual time, reopens the time screen, and moves the date to 30 November. It then dismisses the screen and expects "<year>-03-08 09:05" to remain. It continues to the verify screen, expecting the terminal drop-off as the existing test does. It also checks that the pickups table has not grown, since nothing is stored before the verify screen is confirmed. I count rows before and after rather than relying on what `find` returns for a missing row.

For the order home tabs, the first test checks only the current tab's selected look, which is white text and a top compound drawable. After tapping the history tab I assert that the history tab now has white text and a top drawable, and that the current tab's top drawable is null. After tapping back, the current tab has white text and its drawable again, and the history tab's drawable is gone. I do not assert the unselected text colour, because only the selected colour is known from the existing checks.

The header comment describes the flow and mentions `answer`. It needs to mention refusing pickers and the tile's return to the order home after a booking, so that it stays accurate. No existing assertion is dropped or loosened. Outside the header comment, the only change to an existing line is that the drop-off test now keeps the year that `pickTime` returns, and the booking test now holds the done screen's home intent in a variable instead of reading it inline.

@@ -2,9 +2,11 @@
  * Walks the airport pickup flow: the order lists, order detail and cancellation, the booking form
  * and its checks, confirmation, and the service clause page. Screens are opened one at a time from
  * the intents the previous screen started, and picker results are handed back to the form by hand
- * through answer. Which screen the tile opens depends on the data. The default account with its
- * current order lands on the order home, while a cleared pickups table, or signing in as the
- * second account, leads to the car type choice instead.
+ * through answer, or refused through dismiss when the user backs out of a picker. Which screen the
+ * tile opens depends on the data. The default account with its current order lands on the order
+ * home, while a cleared pickups table, or signing in as the second account, leads to the car type
+ * choice instead. Once a booking is stored the tile leads to the order home again, where the new
+ * booking is listed as the current order and can be opened and cancelled like any other.
  */
 package com.brasatia.app;
 
@@ -87,6 +89,16 @@
 		shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Backs out of a picker screen the form opened for a result without finishing it, as the user
+	 * does with the back key. Whatever was set on the picker must not reach the form.
+	 */
+	private static void dismiss(Activity form, Intent asked) {
+		// A picker left this way has never set a result, so the form is told it was cancelled and
+		// gets no intent back.
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks 8 March next year, 09:05, on the time screen the form opens; gives the year. */
 	private static int pickTime(AppointmentPickupActivity form) {
 		tap(form.findViewById(R.id.pickup_choose_use_car_date_layout));
@@ -115,11 +127,20 @@
 		// The default account has exactly one current order, with id 1200.
 		assertEquals("1200", ((PickupOrder) orders(home, PickupCurrentOeder.class, 1).getItem(0)).getPickup_id());
 		tap(home.findViewById(R.id.pickup_history_order_textView));
+		TextView historyTab = (TextView) home.findViewById(R.id.pickup_history_order_textView);
+		// Switching tabs moves the selection: the history tab takes the white text and the top
+		// drawable, and the current tab gives its drawable up.
+		assertEquals(android.graphics.Color.WHITE, historyTab.getCurrentTextColor());
+		assertNotNull(historyTab.getCompoundDrawables()[1]);
+		assertNull(currentTab.getCompoundDrawables()[1]);
 		ListBaseAdapter past = orders(home, PickupHistoryOrder.class, 1);
 		// The history row is built with a throwaway parent so that its status text can be read.
 		assertEquals("成功", ((TextView) past.getView(0, null, new android.widget.FrameLayout(home)).findViewById(R.id.pickup_order_info_textview_status)).getText());
 
 		tap(home.findViewById(R.id.pickup_current_order_textView));
+		assertEquals(android.graphics.Color.WHITE, currentTab.getCurrentTextColor());
+		assertNotNull(currentTab.getCompoundDrawables()[1]);
+		assertNull(historyTab.getCompoundDrawables()[1]);
 		ListView current = find(home.getSupportFragmentManager().findFragmentByTag("cof").getView(), ListView.class);
 		tapRow(current, 0);
 		Intent detailIntent = nextStarted();
@@ -161,10 +182,36 @@
 		// booking time, then drop-off place.
 		assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
 
+		// Backing out of the time screen, even after turning its wheels, leaves the time empty.
+		tap(form.findViewById(R.id.pickup_choose_use_car_date_layout));
+		Intent timeIntent = nextStarted();
+		AppointmentTimeActivity time = open(AppointmentTimeActivity.class, timeIntent);
+		onScreen((DatePicker) time.findViewById(R.id.pickup_DatePicker)).updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 2, 5, 20);
+		dismiss(form, timeIntent);
+		assertEquals("", text(form, R.id.pickup_service_editText_usecar_time));
+		// The toast is reset first, so the check below needs a new toast from this submit and not
+		// the same text left over from the one before.
+		ShadowToast.reset();
+		tap(submit);
+		assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+
 		int year = pickTime(form);
 		assertEquals(year + "-03-08 09:05", text(form, R.id.pickup_service_editText_usecar_time));
 		tap(submit);
 		assertEquals("下车地点不能为空", ShadowToast.getTextOfLatestToast());
+		// A drop-off place typed on a screen that is then left with the back key is not taken.
+		tap(form.findViewById(R.id.pickup_choose_getoff_place_layout));
+		Intent droppedIntent = nextStarted();
+		AppointmentTimeActivity dropped = open(AppointmentTimeActivity.class, droppedIntent);
+		type(dropped.findViewById(R.id.pickup_input_getoff_place), "三里屯");
+		dismiss(form, droppedIntent);
+		ShadowToast.reset();
+		tap(submit);
+		assertEquals("下车地点不能为空", ShadowToast.getTextOfLatestToast());
+		// The time picked before is kept, and nothing has been stored yet.
+		assertEquals(year + "-03-08 09:05", text(form, R.id.pickup_service_editText_usecar_time));
+		assertEquals(0, backend.table("pickups").size());
+
 		tap(form.findViewById(R.id.pickup_choose_getoff_place_layout));
 		Intent placeIntent = nextStarted();
 		// The drop-off place is entered on the same activity class as the time, and it is answered
@@ -189,7 +236,25 @@
 		AppointmentPickupSubmitActivity done = open(AppointmentPickupSubmitActivity.class, doneIntent);
 		tap(done.findViewById(R.id.back_home_appointment_butn));
 		// Going back home opens the order home rather than the car type choice.
-		assertEquals(PickupHomeOrderInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent homeIntent = nextStarted();
+		assertEquals(PickupHomeOrderInfoActivity.class.getName(), homeIntent.getComponent().getClassName());
+		// With a booking stored the tile, too, leads to the order home again.
+		assertEquals(PickupHomeOrderInfoActivity.class.getName(), pickupTile().getComponent().getClassName());
+		PickupHomeOrderInfoActivity home = open(PickupHomeOrderInfoActivity.class, homeIntent);
+		// The new booking is the only current order, under the id the backend stored it with.
+		String id = stored.getString("pickup_id");
+		assertEquals(id, ((PickupOrder) orders(home, PickupCurrentOeder.class, 1).getItem(0)).getPickup_id());
+		tapRow(find(home.getSupportFragmentManager().findFragmentByTag("cof").getView(), ListView.class), 0);
+		Intent detailIntent = nextStarted();
+		PickupOrderInfoActivity detail = open(PickupOrderInfoActivity.class, detailIntent);
+		waitFor(() -> "CA1234".equals(text(detail, R.id.pickup_info_veiify_fltno)));
+		assertEquals("国贸大厦", text(detail, R.id.pickup_info_verify_getoff_place));
+		// A fresh booking is cancelled the same way as an older one, and leaves the list empty.
+		tap(detail.findViewById(R.id.pickup_virfy_info_butn_back));
+		waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1, backend.find(backend.table("pickups"), "pickup_id", id).getIntValue("status"));
+		shadowOf(home).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+		orders(home, PickupCurrentOeder.class, 0);
 	}
 
 	@Test
@@ -208,12 +273,48 @@
 		AppointmentPickupActivity form = open(AppointmentPickupActivity.class, nextStarted());
 		waitFor(() -> "广州市天河区天河路385号".equals(text(form, R.id.pickup_choose_geton_place_EditText)));
 		type(form.findViewById(R.id.pickup_service_fltno), "CZ3101");
-		pickTime(form);
+		int year = pickTime(form);
 		tap(form.findViewById(R.id.submit_appointment_butn));
 		PickupInfoVerifyActivity verify = open(PickupInfoVerifyActivity.class, nextStarted());
 		assertEquals("广州市天河区天河路385号", text(verify, R.id.pickup_info_verify_geton_place));
 		// On this service the drop-off defaults to the airport terminal.
 		assertEquals("北京国际机场3号航站楼", text(verify, R.id.pickup_info_verify_getoff_place));
+		tap(verify.findViewById(R.id.pickup_virfy_info_butn));
+		assertEquals(AppointmentPickupSubmitActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The drop-off is stored for the second account like a pick-up. It is looked up by its
+		// flight number, since this account's table is not cleared first.
+		JSONObject stored = backend.find(backend.table("pickups"), "flight_no", "CZ3101");
+		assertNotNull(stored);
+		assertEquals(year + "-03-08 09:05", stored.getString("pickup_time"));
+		// From now on the second account's tile leads to its order home, where the drop-off is the
+		// current order.
+		Intent homeIntent = toolboxTile(openMain("13800000002", "abcdef"), "接送机");
+		assertEquals(PickupHomeOrderInfoActivity.class.getName(), homeIntent.getComponent().getClassName());
+		PickupHomeOrderInfoActivity home = open(PickupHomeOrderInfoActivity.class, homeIntent);
+		assertEquals(stored.getString("pickup_id"), ((PickupOrder) orders(home, PickupCurrentOeder.class, 1).getItem(0)).getPickup_id());
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheTimeAlreadyPicked() {
+		int before = backend.table("pickups").size();
+		ChooseUseCarTypeActivity choose = open(ChooseUseCarTypeActivity.class, toolboxTile(openMain("13800000002", "abcdef"), "接送机"));
+		tap(choose.findViewById(R.id.pickup_service_click_layout_s));
+		AppointmentPickupActivity form = open(AppointmentPickupActivity.class, nextStarted());
+		type(form.findViewById(R.id.pickup_service_fltno), "CZ3101");
+		int year = pickTime(form);
+		// A second visit to the time screen that is left with the back key keeps the first time,
+		// whatever the wheels were turned to.
+		tap(form.findViewById(R.id.pickup_choose_use_car_date_layout));
+		Intent timeIntent = nextStarted();
+		AppointmentTimeActivity time = open(AppointmentTimeActivity.class, timeIntent);
+		onScreen((DatePicker) time.findViewById(R.id.pickup_DatePicker)).updateDate(year, 10, 30);
+		dismiss(form, timeIntent);
+		assertEquals(year + "-03-08 09:05", text(form, R.id.pickup_service_editText_usecar_time));
+		tap(form.findViewById(R.id.submit_appointment_butn));
+		PickupInfoVerifyActivity verify = open(PickupInfoVerifyActivity.class, nextStarted());
+		assertEquals("北京国际机场3号航站楼", text(verify, R.id.pickup_info_verify_getoff_place));
+		// Nothing is stored before the verify screen is confirmed.
+		assertEquals(before, backend.table("pickups").size());
 	}
 
 	@Test
